The grey market tag always paints at the canvas origin, whatever bounds it is given. In a larger area, or one that does not start at zero, it ends up in the wrong spot, and its owner cannot correct that. The tag should sit inside its bounds, at the top left by default, and its owner should be able to choose and read back another position using the platform's gravity values. An axis left open means left or top, and start and end may count as left and right. The tag keeps its measured size, and existing construction must still work.

The constructor builds rect as new RectF(0, 0, width, HEIGHT), and draw passes that same rect to drawRoundRect. The label goes to drawText at x = CORNER_RADIUS and y = baselineY. All of these coordinates are measured from the canvas origin, and neither the rectangle nor the label takes the drawable's bounds into account. So the tag is only in the right place when its owner hands it bounds that start at zero and match its size, or when the owner moves the canvas itself.

A Drawable is expected to paint within the bounds it is given. An owner that lays the tag out in a taller row, or at an offset, gets it pinned to the canvas corner instead. Two things are missing: the tag has to follow the left and top of its bounds, and it needs some way to say where it goes when there is room to spare. The first is a correction, the second is the option worth adding, and both rest on the same calculation.

Take a tag that measures 60 by 26 pixels with a corner radius of 4, and bounds of (10, 8, 110, 58). Under the present lines the background covers (0, 0, 60, 26) and the label starts at x = 4, partly outside the bounds. With the default top-left gravity the background covers (10, 8, 70, 34) and the label starts at x = 14, with its baseline at 8 + baselineY. With centre gravity the spare space is 40 by 24, so the background covers (30, 20, 90, 46) and the label starts at x = 34.

Gravity is the right vocabulary because Android code already uses it for this question, and Gravity.apply does the arithmetic from a size and a container. A pair of offsets supplied by the owner would be simpler here, but every owner would then have to know the tag's measured width and repeat the subtraction. Stretching rect to fill the bounds is another candidate, but it would turn a compact tag into a coloured block with the label stuck at one end. I keep the measured size and change only the position.

I compute the position when the bounds or the gravity change, not on every draw. That fits the way the constructor already prepares the rectangle and baseline in advance. onBoundsChange and setGravity both call placeTag, which lets Gravity.apply fill a reusable Rect and then moves rect with offsetTo. Because offsetTo keeps width and height, the size fixed in the constructor survives. In draw, the label then takes its coordinates from rect.left and rect.top, so background and text cannot drift apart. Translating the canvas would also work, but it would need a save and restore around the painting for no gain.

The gravity argument has a trap. Gravity.apply centres on any axis for which no edge is named, so passing only CENTER_VERTICAL would centre the tag horizontally too. A caller who names one axis most likely expects the other to stay at its default. setGravity therefore adds LEFT when no horizontal bit is set and TOP when no vertical bit is set, and getGravity returns that completed value. Fill values pull to both edges, but I read only the resulting left and top, so they leave the tag at its own size against the left or top edge.

START and END contain the LEFT and RIGHT bits, and the form of Gravity.apply that takes no layout direction treats them that way. Resolving them properly would mean following layout direction changes, which is a larger feature than this one. I state the limit in the method comment so that nobody takes it for right-to-left support.

Bounds smaller than the tag still deserve an answer. With bounds of (0, 0, 40, 26) and the 60-pixel tag, the default gives (0, 0, 60, 26), the same rectangle as today. Centre gives (-10, 0, 50, 26), so the overflow is shared between both sides. If the bounds are never set they stay empty at the origin, and the untouched rect stays at zero, so a tag drawn that way by default looks as it does now.

NewStockCenterActivity creates the tag with the no-argument constructor when its show flag is true and holds it as a plain Drawable. That expression keeps compiling, since nothing about construction changes. It probably hands the tag over with its intrinsic size and bounds starting at zero, in which case the picture is the same; where the bounds start elsewhere, the move to their corner is the wanted difference. setGravity also calls invalidateSelf, so a tag that is already on screen asks its owner to redraw it, and it returns early when the resolved value has not changed.

A test should pin the rectangle and the text coordinates passed to the canvas. The useful cases are bounds at the origin, offset bounds with the default, centre and right-bottom gravity in larger bounds, CENTER_VERTICAL alone staying at the left, and a fill value leaving the size alone. It should also change the bounds after the gravity and the gravity after the bounds, because either order has to give the same place.

@@ -2,7 +2,9 @@
  * Draws a small fixed-height tag: a rounded rectangle in one background color with a white label
  * inset from its left edge. The constructor measures the label once with the shared paint to fix
  * the width, rect and baseline, so each draw only recolors that paint and paints the precomputed
- * shapes. setAlpha stores a level that draw multiplies into each color's own alpha.
+ * shapes. The tag keeps its measured size and is placed inside the drawable's bounds by a gravity,
+ * top left unless setGravity says otherwise. setAlpha stores a level that draw multiplies into each
+ * color's own alpha.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -11,8 +13,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,11 @@
     private static final int CORNER_RADIUS = DensityUtils.dpToPx(2);
     private static final int HEIGHT = DensityUtils.dpToPx(13);
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    // Receives the result of Gravity.apply. Only its left and top are read.
+    private final Rect placement = new Rect();
+
+    // Measured from the top of the tag, not from the top of the bounds.
     private final float baselineY;
 
     public GreyMarketTagDrawable() {
@@ -45,6 +54,7 @@
         // top-to-bottom span and subtracting the descent. HEIGHT / 2 is integer division, so an
         // odd pixel height loses its half pixel.
         baselineY = HEIGHT / 2 + ((paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2 - paint.descent());
+        // Starts at the origin. placeTag moves it when the bounds or the gravity change.
         rect = new RectF(0, 0, width, HEIGHT);
     }
 
@@ -57,14 +67,54 @@
         paint.setAlpha(Color.alpha(BG_COLOR) * alpha / 255);
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
 
-        //draw text
+        //draw text, relative to the corner of the placed rect
         paint.setColor(WHITE_COLOR);
         paint.setAlpha(Color.alpha(WHITE_COLOR) * alpha / 255);
-        canvas.drawText(label, CORNER_RADIUS, baselineY, paint);
+        canvas.drawText(label, rect.left + CORNER_RADIUS, rect.top + baselineY, paint);
 
     }
 
     private RectF rect;
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        placeTag();
+    }
+
+    /**
+     * Sets where the tag sits inside bounds that differ from its own size. The tag is never
+     * stretched, so a fill value only puts it against the left or top edge. START and END are
+     * treated as LEFT and RIGHT.
+     *
+     * @param gravity a combination of {@link Gravity} constants. An axis that it leaves open
+     *                falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        // Gravity.apply would center the tag on an open axis.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        placeTag();
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    // Moves rect to its place inside the bounds and keeps its size.
+    private void placeTag() {
+        Gravity.apply(gravity, width, HEIGHT, getBounds(), placement);
+        rect.offsetTo(placement.left, placement.top);
+    }
 
     @Override
     public int getIntrinsicHeight() {
